If Android recreates the appeal screen while the user is in the camera, album or a permission prompt, the screen forgets which photo it is waiting for and that a code was already requested. The user should be able to carry on, without retaking the photo or requesting another code.

Right now onCreate receives savedInstanceState, hands it to super.onCreate and then only calls super.init(this). Nothing of the screen's own progress is written out or read back, so a recreated instance starts with imageDirectory unset and codeSent at its initial false. That matters here because the screen sends the user out to another app for the ID photo, and a low-memory device may well drop the process behind the camera. The result then arrives at an instance that does not know the file name it asked for, so the photo is probably ignored.

I save five values in onSaveInstanceState and read them back in onCreate: imageDirectory, imageFileName, photoSource, appealId and codeSent. Saved state suits this better than preferences, because the values belong to one visit and should vanish when the screen is closed. I restore right after super.init(this), which is before any activity or permission result is delivered. appealId and codeSent travel together, since a remembered "sent" flag without its id would be useless for the submit.

Take a user who has a code with id "42" and is taking a photo to be stored as "a.jpg". After recreation today, codeSent is false and both appealId and imageFileName are null. With the restore they are true, "42" and "a.jpg". On a normal start, such as LoginActivity opening the screen with a plain intent, savedInstanceState is null and the fields keep their initial values. photoSource falls back to SOURCE_CAMERA if its key is absent.

I deliberately leave identityImageUrl out. Restoring it without its preview would let a submit go through while the screen shows no photo, so a photo uploaded before the recreation has to be chosen again, as now. The comments on imageDirectory and codeSent need to mention the restore. A test should recreate the activity with these values set and check that all five come back, and that a fresh launch still begins with codeSent false.

@@ -98,7 +98,7 @@
   private String imageFileName;
   /**
    * Folder on external storage that holds captured and copied images. It is set lazily by
-   * takePhoto or pickFromAlbum the first time either runs.
+   * takePhoto or pickFromAlbum the first time either runs, or restored by onCreate.
    */
   private String imageDirectory;
   /**
@@ -127,6 +127,7 @@
   private boolean uploadInProgress = false;
   /**
    * Set to true only when the code request succeeds, and set back to false when one fails.
+   * onCreate restores the saved value when the screen is recreated.
    */
   private boolean codeSent = false;   // 是否发送成功
   /**
@@ -146,6 +147,14 @@
     // The base class's init takes this activity, which drives the initData, initListener and
     // initViews hooks overridden below.
     super.init(this);
+    if (savedInstanceState != null) {
+      // Restored before any activity or permission result arrives, since those callbacks need it.
+      imageDirectory = savedInstanceState.getString("imageDirectory");
+      imageFileName = savedInstanceState.getString("imageFileName");
+      photoSource = savedInstanceState.getInt("photoSource", SOURCE_CAMERA);
+      appealId = savedInstanceState.getString("appealId");
+      codeSent = savedInstanceState.getBoolean("codeSent");
+    }
   }
 
   @Override
@@ -174,6 +183,18 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // identityImageUrl is left out on purpose: its preview is not restored, so the user picks the
+    // photo again instead of submitting one that is not shown.
+    outState.putString("imageDirectory", imageDirectory);
+    outState.putString("imageFileName", imageFileName);
+    outState.putInt("photoSource", photoSource);
+    outState.putString("appealId", appealId);
+    outState.putBoolean("codeSent", codeSent);
   }
 
   @Override
